On the code confirmation screen, the resend label accepts every tap. Someone waiting for a message can tap it several times in a few seconds, and each tap asks for another code, with no sign that the first tap was taken.

After a tap on resend, the label should be dimmed and inactive for 30 seconds, then become usable again by itself. The pause should still hold after the screen is rotated or the app is left and reopened. It applies even if the resend request fails. Resend stays available when the screen first opens.

Today onResendClick does one thing: it posts PhoneConfirmUiEvent.ResendCode(). The listener on the resend_code_tc view calls it on every click, and nothing in the fragment remembers that a resend has just been requested. The label also looks the same before and after the tap, so an impatient user gets no hint that waiting is the right thing to do.

Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 104000. Under the present lines both taps reach onResendClick and two ResendCode events are posted. With a pause of 30000 milliseconds, the first tap posts its event and sets the deadline to 130000. At 104000 the label is disabled, so a touch on it does not fire the click listener and no second event goes out. A tap at 131000 works as the first one did.

I keep this in the fragment because the pause is about whether a control accepts input. The view model might also limit requests, which would have to be checked there, but that alone would leave a label that looks active and silently ignores taps. The ResendCode event itself stays as it is, so whatever consumes it has nothing new to learn.

For state I store the moment at which resend becomes available again, not a flag or a remaining duration. A flag would need something to clear it reliably, and a remaining duration goes stale as soon as it is stored. From a deadline, one function can work out everything: it computes the time left, sets isEnabled and alpha, and schedules another check if time is left. The initial value 0 means no pause, so resend is available when the screen first opens, as it is now.

The clock matters. Wall-clock time can be changed by the user or by network sync, which could stretch or cut the pause. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so 30 seconds means 30 real seconds. Handler delays, however, are measured in uptime, which stops in deep sleep. If the phone sleeps during the pause, the delayed check can therefore come late. For that reason I recompute availability in onStart: when the user returns at 140000 to a deadline of 130000, the time left is negative and the label is enabled at once.

The matching half is onStop, where the pending callback is removed. Nothing has to change on the label while the screen is not visible, and a Runnable that refers to the fragment should not sit in the main queue after the fragment is gone. I use a Handler on the main looper instead of postDelayed on the label. View.removeCallbacks only reaches the window's handler while the view is attached, so cleanup through the view would depend on when it is detached. With a Handler of its own, the fragment can cancel the callback regardless of that.

Rotation creates a new fragment instance, and the field would start from 0 again, which would make turning the phone a way around the pause. So the deadline goes into onSaveInstanceState and is read back in onViewCreated. If the deadline is 130000 and the new instance starts at 110500, onStart computes 19500 milliseconds left, keeps the label dimmed and schedules the check for that remainder. If only the view is rebuilt and there is no saved state, the field still holds the right value, so I only overwrite it when savedInstanceState is present.

A failed resend is the case that needs a decision. It is tempting to lift the pause when an error arrives, but service events show errors for the screen as a whole, and an error about a rejected code would probably arrive in the same way. Lifting the pause on any error would then let a wrong code reopen resend immediately. I let the pause run its full length after every tap. The cost is that a user with a brief connection problem waits up to 30 seconds, which seems acceptable for a pause this short.

For the visible cue I use alpha together with isEnabled. Both are plain View properties, so they work on TextComponent without relying on anything specific to it. A countdown in the label would tell the user more, but it needs a new text resource and translations, which goes further than this need. The dimmed value is 0.4, and the label returns to 1 when the pause ends.

A test should pin down that two quick taps produce one ResendCode event, that the label is enabled again once 30000 milliseconds have passed, and that recreating the fragment in the middle of a pause keeps it disabled only for the remainder. It should also check that a freshly opened screen has resend enabled, and that returning after the deadline enables the label in onStart without waiting for the delayed callback.

@@ -4,11 +4,15 @@
  * to the view model and finally posts an Init event carrying the fragment arguments. subscribe()
  * is called before Init is posted, so the view model is attached to uiEvents when that event is
  * sent. View states update the phone title, route events go to the injected router, and service
- * events show errors or toggle the full-screen loader.
+ * events show errors or toggle the full-screen loader. A tap on resend disables the resend label
+ * for a short pause, which is kept across recreation of the fragment.
  */
 package com.selmetec.youla.phone_confirm.presentation.code
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,15 @@
 
     private lateinit var enterCodeField: EditTextComponent
     private lateinit var phoneTitle: TextComponent
+    private lateinit var resendCode: TextComponent
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code can be requested;
+     * zero until the first tap on resend.
+     */
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendPauseCheck = Runnable { updateResendAvailability() }
 
     /**
      * Built on first use in subscribe(); the provider keyed by this fragment's viewModelStore
@@ -111,6 +124,26 @@
 
     private fun onResendClick() {
         postEvent(PhoneConfirmUiEvent.ResendCode())
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables or dims the resend label according to resendAvailableAt and, while the pause lasts,
+     * schedules the next check for its end.
+     */
+    private fun updateResendAvailability() {
+        val pauseLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isAvailable = pauseLeft <= 0
+
+        resendCode.isEnabled = isAvailable
+        resendCode.alpha = if (isAvailable) 1f else RESEND_PAUSED_ALPHA
+
+        resendHandler.removeCallbacks(resendPauseCheck)
+        if (!isAvailable) {
+            resendHandler.postDelayed(resendPauseCheck, pauseLeft)
+        }
     }
 
     private fun updatePhoneTitle(viewState: CodeConfirmViewState) {
@@ -146,8 +179,11 @@
             )
         }
 
-        view.findViewById<TextComponent>(R.id.resend_code_tc).also {
-            it.setOnClickListener { onResendClick() }
+        resendCode = view.findViewById(R.id.resend_code_tc)
+        resendCode.setOnClickListener { onResendClick() }
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
         }
 
         subscribe()
@@ -155,6 +191,31 @@
         // requireArguments throws if the fragment was made without arguments, so instances should
         // come from createCodeConfirmFragment.
         postEvent(BaseUiEvent.Init(requireArguments()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Handler delays stand still in deep sleep, so the pause is checked again on every return.
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendPauseCheck)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
+        const val RESEND_PAUSED_ALPHA = 0.4f
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
 
